Opening the soft keyboard for the new-grouping name field goes through a reactive stream and background schedulers just to wait 300 ms on the main thread. Make that delayed step simpler and easier to read, while the field still gets focus and the keyboard after the same pause.

The block that focuses etNewGroupName wraps the dialog in Observable.just, delays it by 300 ms, subscribes on the io scheduler, observes on the main thread and then receives the dialog as disPlayDialog, which the callback never reads. Nothing is streamed, combined or computed in the background. The only thing needed is a callback on the main thread a little later, and four imports, TimeUnit, Observable, AndroidSchedulers and Schedulers, serve this one chain.

A View can already do this: postDelayed on etNewGroupName runs a Runnable on the UI thread after a given number of milliseconds. I prefer it to a separate main-looper Handler because the work concerns that very field and no new import is needed. Keeping the chain and dropping only subscribeOn would still leave a timer on another thread, a hop back and an unused argument. The callback body stays as it is: both focusable flags, requestFocus, then showSoftInput with flag 0. The comment above it remains accurate, so it stays too.

When the dialog opens at time 0, the present chain passes the value through background schedulers, waits 300 ms and posts to the main thread, where the field gets focus and the keyboard is requested. With postDelayed the same calls run on the main thread after 300 ms. One nuance is that a View not yet attached to its window may hold the Runnable until attachment and count the delay from there. That can shift the moment slightly, but it suits the intent of acting once the dialog is showing. If the user closes the dialog after 100 ms, the chain still fires today because its subscription is discarded; a Runnable posted on an attached field still fires as well, so I add no cancellation.

Subscriber and Subscription keep their imports, since other code in the class probably relies on them. A UI test should open the dialog, let a little over 300 ms pass, and check that the name field has focus and the keyboard has been requested.

@@ -41,13 +41,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class GroupingActivity extends BaseBindingActivity<ActivityGroupingBinding> {
     private BusinessCardManagementViewModel viewModel;
@@ -310,19 +306,15 @@
 
         // After a 300 ms delay the callback runs on the main thread, giving the field focus and
         // asking for the soft keyboard once the dialog is already showing.
-        Observable.just(dialog)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disPlayDialog->{
-                    //强制获取焦点
-                    etNewGroupName.setFocusable(true);
-                    etNewGroupName.setFocusableInTouchMode(true);
-                    etNewGroupName.requestFocus();
-                    //打开并设置输入法
-                    InputMethodManager inputManager = (InputMethodManager) etNewGroupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etNewGroupName, 0);
-                });
+        etNewGroupName.postDelayed(() -> {
+            //强制获取焦点
+            etNewGroupName.setFocusable(true);
+            etNewGroupName.setFocusableInTouchMode(true);
+            etNewGroupName.requestFocus();
+            //打开并设置输入法
+            InputMethodManager inputManager = (InputMethodManager) etNewGroupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etNewGroupName, 0);
+        }, 300);
     }
 
 
